The JSON parser for token update bodies only recognises the lowerCamelCase keys it writes itself. JSON that spells a field in its original proto form, such as "admin_key" or "key_verification_mode", is rejected in strict mode. In lenient mode the field is silently dropped. Both spellings should be accepted for the same field, as protobuf JSON readers are expected to do, so input from other tools is not lost.

Today parse switches on the exact text of each key. Every multi-word field has exactly one label, and it is the camelCase name: "adminKey", "kycKey", "freezeKey", "wipeKey", "supplyKey", "autoRenewAccount", "autoRenewPeriod", "feeScheduleKey", "pauseKey", "metadataKey" and "keyVerificationMode". Any other key falls into the default branch. With strictMode true that throws UnknownFieldException, which the catch wraps in a ParseException. With strictMode false the pair is skipped, and the field keeps its null or ordinal-0 default. The lenient case is the worse one. A body written with proto field names parses without complaint but loses its keys, its auto-renew settings and its verification mode.

The fix belongs in the switch. Java lets one case carry several labels, so each multi-word field can list its snake_case spelling beside the camelCase one. Both spellings then assign the same local through the same nested codec call or conversion, with the same maxDepth - 1. I prefer this to normalising the key string before the switch, for example by stripping underscores and lowercasing. Normalising would make the parser accept spellings no proto or JSON writer ever produces, such as "ADMINKEY", and it hides the accepted names. Explicit labels keep the set of accepted keys exact and easy to read. Single-word fields like "token", "symbol", "name", "treasury", "expiry", "memo" and "metadata" are identical in both forms and need no change.

toJSON stays as it is and keeps writing camelCase keys, so output and round-tripping do not change. Only the set of inputs parse accepts grows. Unknown keys still hit the default branch with the same strict and lenient behaviour. The comment about document order needs a sentence, because a field can now arrive under two different keys. Since both labels write the same variable, whichever pair comes later still wins, which matches the existing rule for a repeated key. Nested objects keep being parsed by their own codecs, and whether those accept snake_case is their own concern.

For example, take {"admin_key": {...}, "auto_renew_period": {...}} parsed with strictMode false. Today it gives a body with adminKey and autoRenewPeriod both null. With strictMode true the parse fails with a ParseException wrapping UnknownFieldException("admin_key"). After the change both fields are filled in either mode. Now take {"autoRenewPeriod": A, "auto_renew_period": B}. After the change autoRenewPeriod ends up as B, the later pair. Reversing the order gives A.

Tests should check that each snake_case key parses to the same value as its camelCase twin, in strict and lenient mode. "key_verification_mode" should go through fromString like "keyVerificationMode". Mixed spellings of one field should resolve by document order. A key that matches neither spelling should still throw in strict mode and be ignored otherwise. toJSON output for a fully populated body should still use only camelCase keys.

@@ -69,7 +69,8 @@
             // against before leaving the key out.
             TokenKeyValidation keyVerificationMode = TokenKeyValidation.fromProtobufOrdinal(0);
             // Pairs are handled in document order, so when a key appears twice the later value
-            // replaces the earlier one.
+            // replaces the earlier one. Each field is also accepted under its proto snake_case
+            // name, and both spellings count as the same key, so the later of the two wins.
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     // Nested objects are always parsed with strictMode false, so unknown keys
@@ -79,26 +80,26 @@
                     case "symbol" -> symbol = JsonTools.unescape(kvPair.value().STRING().getText());
                     case "name" -> name = JsonTools.unescape(kvPair.value().STRING().getText());
                     case "treasury" -> treasury = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "adminKey" -> adminKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "kycKey" -> kycKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "freezeKey" -> freezeKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "wipeKey" -> wipeKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "supplyKey" -> supplyKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "autoRenewAccount" -> autoRenewAccount = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "autoRenewPeriod" -> autoRenewPeriod = Duration.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "adminKey", "admin_key" -> adminKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "kycKey", "kyc_key" -> kycKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "freezeKey", "freeze_key" -> freezeKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "wipeKey", "wipe_key" -> wipeKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "supplyKey", "supply_key" -> supplyKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "autoRenewAccount", "auto_renew_account" -> autoRenewAccount = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "autoRenewPeriod", "auto_renew_period" -> autoRenewPeriod = Duration.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                     case "expiry" -> expiry = Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                     case "memo" -> memo = JsonTools.unescape(kvPair.value().STRING().getText());
-                    case "feeScheduleKey" -> feeScheduleKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "pauseKey" -> pauseKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "feeScheduleKey", "fee_schedule_key" -> feeScheduleKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "pauseKey", "pause_key" -> pauseKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                     // metadata is decoded with Bytes.fromBase64 rather than unescaped like the
                     // text fields. Any exception it throws on bad input leaves as a ParseException
                     // through the catch below.
                     case "metadata" -> metadata = Bytes.fromBase64(kvPair.value().STRING().getText());
-                    case "metadataKey" -> metadataKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "metadataKey", "metadata_key" -> metadataKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                     // The mode is read by name with fromString, while toJSON writes protoName(),
                     // so the names the two produce must match for the value to come back
                     // unchanged.
-                    case "keyVerificationMode" -> keyVerificationMode = TokenKeyValidation.fromString(kvPair.value().STRING().getText());
+                    case "keyVerificationMode", "key_verification_mode" -> keyVerificationMode = TokenKeyValidation.fromString(kvPair.value().STRING().getText());
                     default -> {
                         // In strict mode an unrecognised key stops the parse; otherwise the pair
                         // is skipped with no effect.
